The quick-add customer dialog gives no sign that a save failed. When the add callback returns no customer, the button simply becomes enabled again under the same save label, and the dialog stays open as though nothing had been tried. The user cannot tell whether to wait, retry or fix the input. The button should say so after a failed save, using wording the screen provides, and go back to its normal label when the user tries again. Screens that build this content the current way must keep working and look exactly as they do today.

Today the save button's content reads the trimmed name, builds a `save` action that sets `busy` to true and launches `SaveCustomer`, and draws the button through `hf4.c`. The button is enabled when the name is non-empty and `busy` is not true. Its label is always `strings.quickAddSave`. In `invokeSuspend`, once the add callback returns, `busy` goes back to false. Only when the result is a `CustomerEntity` does the content choose it, close the customer menu and hide the dialog. A null result, meaning the customer could not be saved, goes down no branch at all.

So after a failed save the only visible change is that the button is enabled again under the same label. That looks exactly like the state before the user pressed it. The content has no state that remembers the failure, and the label has no alternative wording.

All the content's mutable UI state arrives as `kl1` holders from the caller, and its wording comes from `PaymentStrings`. I keep to that pattern. The content takes one more `kl1`, a failure flag, plus the label to show while that flag is set. Both come through a second constructor that extends the existing parameter list. The existing nine-argument constructor stays and delegates with nulls, so screens that build the content the current way compile unchanged and get exactly today's behaviour. A null flag or a null label means "show no failure".

I considered a plain field on the content instead of a caller-owned `kl1`. Compose may rebuild this content instance when it recomposes, though, and a plain field would not trigger recomposition by itself. I also considered a new entry in `PaymentStrings`. That type lives elsewhere and its shape is not mine to change here, so passing the label in keeps the change local.

For the behaviour itself, `g` works out whether the last save failed: the flag is non-null and holds true. When it did and a failure label was supplied, the button text is that label; otherwise it is `strings.quickAddSave` as now. This assumes `quickAddSave` is a String, which its use as the text argument of `az2.b` probably means. Pressing the button clears the flag right after setting `busy`. A retry therefore shows the normal label while it runs, not a stale failure message. In `invokeSuspend`, the success branch stays as it is, and a non-customer result now sets the flag to true.

Edge cases. The button is disabled while `busy` is true, and the flag is only set after `busy` goes back to false, so the failure label never appears while a save is running. A success after a failure needs no extra reset, because the click already cleared the flag. The dialog closes on success anyway. If the caller passes a flag but no label, the flag is still maintained but the label stays the default. That keeps the text from ever being null.

One behaviour is left as it is: the phone is still read when the coroutine runs, while the name is read when the button is drawn. That is unrelated to the feedback. Likewise `busy` is still not reset if the callback throws.

Take a name typed as "  Ana " whose save comes back null. Under the present lines, `typedName` is "Ana", `busy` flips true and then false, nothing else changes, and the button reads `strings.quickAddSave` again. Under the new lines with a flag and label supplied, the flag becomes true and the next composition draws the caller's failure label on the enabled button. Pressing it sets `busy`, clears the flag and the label returns to `strings.quickAddSave`. If that save returns a `CustomerEntity`, the customer is chosen and the dialog hides as before. Built through the old constructor, the same null save behaves exactly as today.

A test should pin down four things. A null result sets the flag and switches the label. A click clears the flag before the callback resolves. A successful result leaves the flag false and hides the dialog. The nine-argument constructor never shows anything but `quickAddSave`.

@@ -21,9 +21,18 @@
     public final kl1 customerMenuOpen;
     public final kl1 visible;
     public final PaymentStrings strings;
+    /** True after a save came back without a customer; null when the screen shows no failure. */
+    public final kl1 saveFailed;
+    /** The button text while saveFailed is true; null keeps the normal save text. */
+    public final String saveFailedLabel;
 
     public PaymentSheetContent(CoroutineScope scope, hs0 addCustomer, kl1 busy, kl1 name, kl1 phone, kl1 selectedCustomer, kl1 customerMenuOpen,
             kl1 visible, PaymentStrings strings) {
+        this(scope, addCustomer, busy, name, phone, selectedCustomer, customerMenuOpen, visible, strings, null, null);
+    }
+
+    public PaymentSheetContent(CoroutineScope scope, hs0 addCustomer, kl1 busy, kl1 name, kl1 phone, kl1 selectedCustomer, kl1 customerMenuOpen,
+            kl1 visible, PaymentStrings strings, kl1 saveFailed, String saveFailedLabel) {
         this.scope = scope;
         this.addCustomer = addCustomer;
         this.busy = busy;
@@ -33,25 +42,35 @@
         this.customerMenuOpen = customerMenuOpen;
         this.visible = visible;
         this.strings = strings;
+        this.saveFailed = saveFailed;
+        this.saveFailedLabel = saveFailedLabel;
     }
 
     @Override
     public Object g(Object composer, Object changed) {
         String typedName = ((String) name.getValue()).trim();
+        boolean failed = saveFailed != null && Boolean.TRUE.equals(saveFailed.getValue());
+        String label = failed && saveFailedLabel != null ? saveFailedLabel : strings.quickAddSave;
         bs0 save = () -> {
             busy.setValue(Boolean.TRUE);
+            if (saveFailed != null) {
+                saveFailed.setValue(Boolean.FALSE);
+            }
             BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveCustomer(this, typedName));
             return kotlin.Unit.INSTANCE;
         };
         hf4.c(save, androidx.compose.ui.platform.a.a(ModifierCompanion.INSTANCE, "quick_add_save"),
                 !typedName.isEmpty() && !Boolean.TRUE.equals(busy.getValue()), null, null, null, (gs0) (c, ch) -> {
-                    az2.b(strings.quickAddSave, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0);
+                    az2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0);
                     return kotlin.Unit.INSTANCE;
                 }, composer, 0, 0);
         return kotlin.Unit.INSTANCE;
     }
 
-    /** The save: the add callback's customer (null when it could not be saved) becomes the chosen one. */
+    /**
+     * The save: the add callback's customer becomes the chosen one; a null result (it could not be saved)
+     * marks the save as failed so the button says so.
+     */
     static final class SaveCustomer extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
         final PaymentSheetContent owner;
         final String typedName;
@@ -98,6 +117,8 @@
                 owner.selectedCustomer.setValue(saved);
                 owner.customerMenuOpen.setValue(Boolean.FALSE);
                 owner.visible.setValue(Boolean.FALSE);
+            } else if (owner.saveFailed != null) {
+                owner.saveFailed.setValue(Boolean.TRUE);
             }
             return kotlin.Unit.INSTANCE;
         }
